When a user answers the transaction bottom sheet on the money transfer dashboard, the rest of the screen has no direct way to learn whether they started a new transfer or resumed an earlier one. Both answers end in the same continuation. Code that sets up the sheet should be able to ask to be told which choice was made and which transfer object is now in use, before the flow moves on. Setups that don't ask must behave as they do today.

Both click handlers finish the same way: they write the activity's transfer object to "money_transfer_cache_transaction.dat" and call processProfileResponse with the host and the captured profileResponse. Neither argument says which button was pressed. After onItemClick the activity holds the picked transaction with its confirm and preview responses set to null, and after onNewClick it holds whatever it had before. Anyone wanting to show a different title or prefill a field would have to infer the choice from the object, which is fragile.

The class that handles the click knows the answer, so it should report it. I add a small nested interface with one method that receives the transfer object and a boolean, true for a resumed transaction and false for a new one. One method suits this better than two, because the moment and the kind of object are the same in both cases and only the flag and which object is passed differ. Passing the flag into processProfileResponse would be the other route, but that changes a method on the fragment that probably has other callers.

The listener is optional and goes in through a setter, not a constructor parameter. The dashboard fragment builds this callback with four arguments and hands it straight to the sheet's setListener, and that must keep compiling and doing the same thing. A caller that wants the notification keeps the callback in a local variable, sets the listener, and then passes it to the sheet.

Timing matters. I notify after the write and before processProfileResponse. After the write, the choice is fully applied: the activity holds the right object and the save call has been made. Before the continuation, because that step may well move to another screen, and a listener told afterwards could be too late to prepare anything. The consequence is that changes a listener makes to the object are not written to the cache by this class, so the interface comment says so.

Take a picked transaction T that still carries a preview response. Today onItemClick makes T the activity's object, nulls both responses, writes T and continues, and nothing reports that T was resumed. With a listener set, it gets T and true between the write and the continuation, with both responses already null. If the activity holds N and the user starts afresh, N is written as now and the listener gets N and false. With no listener, both sequences are exactly what they are today. If the activity has no transfer object when a new transfer starts, the listener receives null, which I also note in the comment.

The class comment says the two choices differ only in which object is saved, so it has to mention the listener too. A test should pin down the flag and object for each choice, that the call falls between the write and the continuation, that the responses are already cleared on resume, and that leaving the listener unset or setting it to null still lets both choices complete.

@@ -2,7 +2,8 @@
  * Handles the two choices of the transaction bottom sheet on the money transfer dashboard. Both
  * hide the sheet and save the activity's transfer object to
  * "money_transfer_cache_transaction.dat". Both then continue with the profile response captured at
- * construction. They differ only in which transfer object gets saved.
+ * construction. They differ only in which transfer object gets saved and in what the optional
+ * choice listener is told.
  */
 package app.ui;
 
@@ -17,6 +18,17 @@
     public final TransactionBottomSheet loader;
     public final MoneyTransferObject transactionObject;
     public final MoneyTransferUserProfileInfoResponse profileResponse;
+    private ChoiceListener choiceListener;
+
+    /** Told which choice was made, after the transfer object is saved and before the flow goes on. */
+    public interface ChoiceListener {
+        /**
+         * The transfer object is the activity's current one and may be null for a new transfer.
+         * Changes made to it here are not written to the cache. The flag is true when an earlier
+         * transaction was picked and false when a new transfer was started.
+         */
+        void onTransferChosen(MoneyTransferObject transferObject, boolean resumed);
+    }
 
     public MoneyTransferCallback(MoneyTransferDashboardFragment host, TransactionBottomSheet loader, MoneyTransferObject transactionObject, MoneyTransferUserProfileInfoResponse profileResponse) {
         this.host = host;
@@ -31,6 +43,7 @@
         // Starting a new transfer keeps the activity's existing transfer object and caches it
         // unchanged.
         FileUtils.writeObject(MoneyTransferDashboardFragment.getTransferActivity(host), "money_transfer_cache_transaction.dat", MoneyTransferDashboardFragment.getTransferActivity(host).getMoneyTransferObject());
+        notifyChoice(false);
         MoneyTransferDashboardFragment.processProfileResponse(host, profileResponse);
     }
 
@@ -45,6 +58,18 @@
         MoneyTransferDashboardFragment.getTransferActivity(host).getMoneyTransferObject().setMoneyTransferSendMoneyPreviewResponse(null);
         // Written after the clears so the cached copy matches the object in memory.
         FileUtils.writeObject(MoneyTransferDashboardFragment.getTransferActivity(host), "money_transfer_cache_transaction.dat", MoneyTransferDashboardFragment.getTransferActivity(host).getMoneyTransferObject());
+        notifyChoice(true);
         MoneyTransferDashboardFragment.processProfileResponse(host, profileResponse);
     }
+
+    /** Sets the listener told about the user's choice; null, the default, means nobody is told. */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void notifyChoice(boolean resumed) {
+        if (choiceListener != null) {
+            choiceListener.onTransferChosen(MoneyTransferDashboardFragment.getTransferActivity(host).getMoneyTransferObject(), resumed);
+        }
+    }
 }
